A slot whose template name has no port context breaks the group. Today the failure surfaces only inside the transaction, when `PortContext.fromName` throws `IllegalArgumentException`, and nothing is shown for that slot. The values path has a similar problem: an empty array, or a first value that is not a `DisplayString`, throws instead of showing anything.

Both cases should degrade the way a result already does. The affected label, or alternate label, should show "----". Slots and directions that can be resolved should keep working exactly as now.

This matters because one odd template name in an item list should not disrupt every poll of the group.

Right now `process` clears labels and listeners, then registers two `RadioConnection2` listeners per item. One carries an attaching `ChannelAction` and one a detaching `ChannelAction`. Neither action learns its port context at construction. Instead, `onEvent` calls `PortContext.fromName(slot.getTemplate().getName(), attach)` every time a transaction asks for it. The comment there already admits that a name `fromName` does not know, such as "slot13", throws `IllegalArgumentException`.

So the weakness is stated in the file itself. A bad template name is only found while a transaction is being built. It is found again on every later transaction, and it throws out of a listener callback that the `ListenerGroup` presumably drives for all slots together.

The values callback has the same kind of weakness. `onValues` casts `objects[0]` to `DisplayString` without checking anything. The comment notes that an empty array or another type throws. In both spots the failing direction's label is left as it was. By contrast, `onResult` already has a clear convention for "nothing usable came back": it writes "----" to the label when attaching and to the alternate label when detaching, then re-initializes and fires a change.

I want unknown names and malformed value arrays to follow that same convention, instead of throwing. The "----" string currently appears twice as a literal inside `onResult`. Since it will now be used from `process` and `onValues` too, I give it one named constant next to the other fields and use that everywhere. The text itself stays "----", so what a user sees on a result does not change.

The main structural choice is where the port context gets resolved. I could keep resolving in `onEvent` and wrap it in a try/catch that writes the placeholder. That still throws away work on every poll. It also sets labels from inside a transaction callback, which is a strange moment to discover a configuration problem. Resolving once in `process` is better: the item list is walked there, labels were just cleared there, and the name cannot change between rebuilds.

So `process` will ask a small private static helper for each direction's context. The helper wraps the existing `fromName` call with the same arguments. It catches `IllegalArgumentException` and returns null. The resolved context is handed to the `ChannelAction` constructor and kept in a final field, and `onEvent` just adds the `DisplayString` with it.

I resolve the two directions separately rather than treating the slot as all-or-nothing. `fromName` takes the attach flag, so in principle a name could be known for one direction and not the other. Handling each direction on its own costs nothing and is the more honest model. When the forward lookup fails, the slot's main label gets "----" and no connect listener is registered. When the reverse lookup fails, the alternate label gets "----" and no disconnect listener is registered. This mirrors which label `onResult` touches for each direction, so the two placeholder paths stay consistent.

The placeholder labels are set right after `clearLabels` and `controller.clear`, before `super.process()`. That call probably builds the group's state from the current labels, much as `initialize` does in the callbacks. If so, no separate `initialize` or `fireChanged` is needed at this point. This should still be checked against `AbstractLabeledItem`.

If `super.process()` turns out to reset labels, the placeholders would need to move after it. Nothing in this class suggests that: the class calls `clearLabels` itself, which would be pointless if the parent cleared them anyway.

`onValues` gets a check before the cast. If the array has at least one element and that element is a `DisplayString`, its value becomes the tag. Otherwise the tag is the placeholder. Either way the code goes through the same `attachSideA` or `detachSideA` call, then `refreshB` and `finalizeA`. The group is therefore re-initialized and notified in every case, just as today on the happy path. I leave the public static A and B helpers exactly as they are. They are public and may be called from elsewhere, and duplication is not the problem being fixed.

Take an item whose template name is "slot13", assuming `fromName` rejects it in both directions. Currently `process` registers two listeners for it. On the next transaction, the connect action's `onEvent` throws `IllegalArgumentException` before adding any request, and both labels stay cleared. With the new lines, `resolve` returns null both times, so no listener is registered. The label and alternate label are both "----" as soon as `process` finishes, and later transactions never see this slot.

For an item with a known name, nothing changes from the caller's point of view. It still gets one connect and one disconnect listener, each requesting `DisplayString(ctx, 329, 1)` for the context `fromName` returns. The only difference is that this context is computed once per `process` call rather than once per event. That is safe as long as `fromName` is a pure lookup on the name and flag, which its signature suggests.

Now take `onValues(new Object[0])` on an attaching action. Today this throws `ArrayIndexOutOfBoundsException`, and the label keeps whatever it had. With the new lines, the label becomes "----", then `initialize` and `fireChanged` run. A first value of another type behaves the same way instead of raising `ClassCastException`. A real `DisplayString` still sets the label to its `getValue()`, unchanged.

Several effects are visible to callers. Unknown template names no longer produce `IllegalArgumentException` from a transaction. Malformed value arrays no longer throw from `onValues`. The number of listeners in the group can now be fewer than two per item. Affected slots show "----" right after `process`, instead of an empty label.

Other exceptions are deliberately left alone. The helper catches only `IllegalArgumentException`, exactly the failure the old comment describes, so a null template or other unexpected error still propagates, though now from `process`. The comments in `onEvent`, `onValues`, the new field and the file header need rewording, since the "throws here" statements stop being true.

A test should pin down several cases. First, an item with an unknown name yields "----" on both labels after `process`, and no listeners are registered for it. Second, a known name still yields two listeners whose `onEvent` adds a `DisplayString` with the expected context. Third, calling `process` twice does not stack listeners or leave stale placeholders, because `clearLabels` and `controller.clear` still run first. Fourth, `onValues` with an empty array and with a non-`DisplayString` first element sets the placeholder on the correct label for each direction and still fires a change.

@@ -1,15 +1,24 @@
 /*
  * Drives connect and disconnect requests for each of the group's items through one shared
  * ListenerGroup. The rate, enable, start and stop calls are passed straight to that group. On each
- * process call, old labels and listeners are cleared, then each item gets two RadioConnection2
- * listeners: one with an attaching ChannelAction and one with a detaching ChannelAction. A
- * ChannelAction adds a DisplayString request for its slot to the transaction. When values come
- * back, the first value becomes the slot's label or alternate label; when a result arrives, the
- * slot gets "----" instead. Both paths then re-initialize the group and fire a change.
+ * process call, old labels and listeners are cleared, then each item's template name is resolved to
+ * a port context once per direction. For each direction that resolves, the item gets a
+ * RadioConnection2 listener with a ChannelAction for that direction; for each direction that does
+ * not, the matching label (main for attaching, alternate for detaching) is set to "----" and no
+ * listener is added. A ChannelAction adds a DisplayString request for its slot to the transaction.
+ * When values come back, the first value becomes the slot's label or alternate label; when a result
+ * arrives, or when the values do not start with a DisplayString, the slot gets "----" instead. Both
+ * paths then re-initialize the group and fire a change.
  */
 package unnamed;
 
 public class ConnectionGroup extends AbstractLabeledItem {
+  /**
+   * Shown for a slot direction that has no usable value: unknown template name, empty or mistyped
+   * values, or a result.
+   */
+  private static final String PLACEHOLDER = "----";
+
   private final ListenerGroup controller = new ListenerGroup();
   private final int rank = 1;
   private final Context source2;
@@ -51,49 +60,82 @@
     for (int i = 0; i < idus.length; ++i) {
       NamedItem2 slot = idus[i];
 
-      // One ChannelAction object is passed as both constructor arguments; it implements both
-      // DataListener and TransactionListener.
-      ChannelAction connect = new ChannelAction(slot, true);
-      controller.addListener(new RadioConnection2(connect, connect, source2, binding));
+      // Each direction is resolved up front. A direction whose port context is unknown shows the
+      // placeholder on its label and gets no listener, so it never reaches a transaction.
+      PortContext forward = resolve(slot, true);
+      if (forward != null) {
+        // One ChannelAction object is passed as both constructor arguments; it implements both
+        // DataListener and TransactionListener.
+        ChannelAction connect = new ChannelAction(slot, true, forward);
+        controller.addListener(new RadioConnection2(connect, connect, source2, binding));
+      } else {
+        setLabel(slot, PLACEHOLDER);
+      }
 
-      ChannelAction disconnect = new ChannelAction(slot, false);
-      controller.addListener(new RadioConnection2(disconnect, disconnect, source2, binding));
+      PortContext reverse = resolve(slot, false);
+      if (reverse != null) {
+        ChannelAction disconnect = new ChannelAction(slot, false, reverse);
+        controller.addListener(new RadioConnection2(disconnect, disconnect, source2, binding));
+      } else {
+        setAltLabel(slot, PLACEHOLDER);
+      }
     }
 
     super.process();
+  }
+
+  /**
+   * Looks up the port context for a slot and direction, with attach choosing FORWARD and detach
+   * choosing REVERSE. Returns null when fromName does not know the slot's template name, such as
+   * "slot13", instead of letting the IllegalArgumentException escape.
+   */
+  private static PortContext resolve(NamedItem2 slot, boolean attach) {
+    try {
+      return PortContext.fromName(slot.getTemplate().getName(), attach);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private class ChannelAction implements DataListener, TransactionListener {
     private final NamedItem2 slot;
     private final boolean attach;
     /**
+     * Resolved once in process from the slot's template name. Never null, since a direction that
+     * does not resolve gets no ChannelAction.
+     */
+    private final PortContext ctx;
+    /**
      * Captures the enclosing group so it can be handed to the static helpers below.
      */
     private final ConnectionGroup owner = ConnectionGroup.this;
 
-    public ChannelAction(NamedItem2 slot, boolean attach) {
+    public ChannelAction(NamedItem2 slot, boolean attach, PortContext ctx) {
       this.slot = slot;
       this.attach = attach;
+      this.ctx = ctx;
     }
 
     @Override
     public void onEvent(Transaction l) {
-      // The slot's template name picks the port context, with attach choosing FORWARD and detach
-      // choosing REVERSE. A name fromName does not know, such as "slot13", throws
-      // IllegalArgumentException here.
-      PortContext ctx = PortContext.fromName(slot.getTemplate().getName(), attach);
+      // The port context was resolved when the listener was built, so an unknown template name
+      // can no longer fail here in the middle of a transaction.
       l.add(new DisplayString(ctx, 329, 1));
     }
 
     @Override
     public void onValues(Object[] objects) {
       // Expects the first value to be the DisplayString requested in onEvent. An empty array or a
-      // value of another type throws here.
-      DisplayString m = (DisplayString) objects[0];
+      // first value of another type shows the placeholder instead of throwing.
+      String tag = PLACEHOLDER;
+      if (objects.length > 0 && objects[0] instanceof DisplayString) {
+        DisplayString m = (DisplayString) objects[0];
+        tag = m.getValue();
+      }
       if (attach) {
-        ConnectionGroup.attachSideA(owner, slot, m.getValue());
+        ConnectionGroup.attachSideA(owner, slot, tag);
       } else {
-        ConnectionGroup.detachSideA(owner, slot, m.getValue());
+        ConnectionGroup.detachSideA(owner, slot, tag);
       }
       ConnectionGroup.refreshB(owner);
       ConnectionGroup.finalizeA(owner);
@@ -104,9 +146,9 @@
       // On a result, the value shown for the slot becomes "----": the main label when attaching,
       // the alternate label when detaching.
       if (attach) {
-        ConnectionGroup.attachSideB(owner, slot, "----");
+        ConnectionGroup.attachSideB(owner, slot, PLACEHOLDER);
       } else {
-        ConnectionGroup.detachSideB(owner, slot, "----");
+        ConnectionGroup.detachSideB(owner, slot, PLACEHOLDER);
       }
       ConnectionGroup.refreshA(owner);
       ConnectionGroup.finalizeB(owner);
